The missed voicemail toast ignores whatever is passed to setFullData, so it can only ever show its fixed fallback text. Let callers supply the toast's text line as a String that way, with an empty string bringing the fallback back, so the toast can tell the user something real.

Today setFullData has an empty body, so its argument is dropped. The field toastContent starts as the empty literal, and drawContent only uses it when toastContent != "" holds. With nothing coming in through setFullData, that comparison stays false and the else branch supplies the fixed fallback text. The display has a place for real text and a public method that looks meant to deliver it, but the two are not connected.

I connect them there instead of adding a separate setter, because setFullData already takes an Object and is the natural way in. Since the type is open, I accept only a String and leave anything else, null included, ignored as it is now. Storing the value alone is not enough: the check in drawContent compares references, so an empty string built at run time would count as content and blank the line. A boolean recorded when the text arrives says plainly whether there is something to show, and drawContent can test that. The comment about the fallback sits above toastTitle and speaks of the empty literal, so it has to move and describe the new condition.

Take setFullData("2 missed calls"). Under the present lines toastContent is untouched and the fallback is drawn. Under the new lines toastContent holds "2 missed calls", the flag is true, and drawContent passes that string to text.setText. If setFullData(new String()) follows, the length is 0, the flag goes back to false and the fallback returns.

The method only stores values and never touches the text widget, so it does not matter whether it is called before or after the widgets are built. It does not redraw either, so text supplied while the toast is up appears at the next drawContent; whether the framework triggers one by itself still has to be checked. A test should pin down the supplied text, the return to the fallback on an empty string, and that null or a non-String object leaves earlier text in place.

@@ -33,11 +33,12 @@
 	private Surface windowSurface;
 	private TextWidget text = null;
 	private AnimatedGraphicWidget[] icon = null;
-	/**
-	 * drawContent shows a fixed fallback text while this is still the empty literal.
-	 */
 	private String toastTitle = "";
 	private String toastContent = "";
+	/**
+	 * drawContent shows a fixed fallback text instead of toastContent while this is false.
+	 */
+	private boolean contentSupplied = false;
 	private Feature[] toastDynamicFeatures = null;
 	private AnimatedGraphic[] toastAnimatedGraphic = null;
 
@@ -48,7 +49,15 @@
 		super(drawFactory,feature);
 	}
 	
+	/**
+	 * Takes the text line of the toast as a String; an empty one brings back the fallback text.
+	 * Any other object is ignored. The text appears the next time drawContent runs.
+	 */
 	public void setFullData(Object o){
+		if(o instanceof String) {
+			toastContent = (String)o;
+			contentSupplied = toastContent.length() > 0;
+		}
 	}
 
     /**
@@ -61,7 +70,7 @@
 		// render over it.
 		windowSurface.drawRect(new Rect(0, 0, bounds.getWidth(), bounds.getHeight()),new Point(0,0), PaletteEntry.BLACK,
 				  4, 0);
-		if(toastContent != ""){
+		if(contentSupplied){
 			text.setText(toastContent);
 		}
 		else {
